An avatar download that finishes is always treated as a picture, whatever the server says it sent. If an avatar url answers with an HTML page, that page's path becomes the author's avatar, the message is saved with it, and the url is recorded as fetched successfully. A reply declared as something other than an image should count as a failed avatar download: the author keeps the avatar path they had, the message gets the usual failure event, and the next attempt should not settle for the bad stored copy. Replies with a missing or generic binary type must keep working.

When a download completes, onMessage receives the id, the file path and the content type, and it uses only the path. It records a success for the url, puts the path into message.author.localAvatarPath, saves the message and sends AVATAR_IMAGE_DOWNLOADED. The one piece of information that says whether the file is a picture at all is ignored, so any completed transfer becomes an avatar.

Take a reply with the type "text/html; charset=utf-8", such as a sign-in page served in place of the picture. Under the present lines the path of that page lands in localAvatarPath, is saved with the message, and is_last_fetch_success becomes true. The wrong file is therefore persisted, and the metadata gives DownloadAvatarTask no reason to try again soon. With the check in place, the parameters are cut off, "text/html" matches nothing acceptable, the author and the saved message are left alone, and the message gets AVATAR_IMAGE_DOWNLOAD_FAILED.

The check belongs at the top of onMessage, ahead of the success record, because everything after that point assumes a usable picture. I reuse the existing failure event instead of inventing another one: for whoever displays the message, an avatar that is not an image and an avatar that never arrived call for the same reaction. Decoding the file would be a stronger test, but it costs work inside a callback, and the declared type already answers the question in the ordinary case.

The rule has to be lenient where the type says nothing. A null or blank type is accepted, because the downloader may not always have one to pass on, and those avatars work today. A type ending in "/octet-stream" is accepted too, since file hosts commonly send it for anything they have not classified. Types are compared in lower case with Locale.US, so "Image/PNG" passes just as "image/png" does, and the device language cannot affect the result.

Recording the rejection needs more care than recording a plain failure. DownloadAvatarTask calls in with either true or false for the expired flag, and the false case, used after a failed fetch, probably lets a stored copy answer. If I wrote the current time with a failure, the next attempt could be handed the same HTML page from storage, be rejected again, and push the timestamp forward each time, so the url might never recover.

For that reason a rejected reply is recorded with last_fetch_ts set to 0 and is_last_fetch_success set to false. A fetch time of 0 should look older than any expiry, so the task should ask for a fresh copy. That relies on how DownloadAvatarTask weighs the two values, which still has to be checked. The column names and value types stay as they are, so stored metadata remains readable. Deleting the file myself is the other option, but the downloader probably keeps its own account of stored files, and removing one behind its back could leave that account wrong.

To pass the time in, I give record a second form that takes the timestamp, and the three-argument form calls it with System.currentTimeMillis(). Existing calls to record therefore still write the current time. The class comment also has to change, because it promises that the metadata always says when the url was fetched, which is no longer true for a rejected reply.

Tests should pin down the type rule first: null, "", "image/png", "Image/PNG" and "application/octet-stream" are accepted, while "text/html; charset=utf-8" and "application/json" are not. A callback test should then show that an HTML reply leaves localAvatarPath untouched, saves nothing, sends only the failure event and writes 0 with false, and that an "image/jpeg" reply still sets the path, saves the message and sends AVATAR_IMAGE_DOWNLOADED.

@@ -13,13 +13,20 @@
 import app.request2.EventCallback;
 import app.support2.AvatarCacheStore;
 
+import java.util.Locale;
+
 /**
  * Fetches the avatar of a message's author into the app's own storage. When it arrives, its path
  * goes to the author, the message is saved and told AVATAR_IMAGE_DOWNLOADED; when it fails, the
  * message is told AVATAR_IMAGE_DOWNLOAD_FAILED. Either way the url's metadata records when it was
  * fetched and whether that worked, which DownloadAvatarTask reads the next time.
+ *
+ * A reply whose content type says it is not an image counts as a failure. Its fetch time is recorded
+ * as NEVER_FETCHED, so that the stored copy looks expired and is not used to answer the next attempt.
  */
 public final class AvatarDownloader {
+    private static final long NEVER_FETCHED = 0L;
+
     private AvatarDownloader() {
     }
 
@@ -42,6 +49,11 @@
 
             @Override
             public void onMessage(String id, String filePath, String contentType) {
+                if (!mayBeImage(contentType)) {
+                    record(components, url, NEVER_FETCHED, false);
+                    message.notifyEvent(Message.Event.AVATAR_IMAGE_DOWNLOAD_FAILED);
+                    return;
+                }
                 record(components, url, true);
                 message.author.localAvatarPath = filePath;
                 components.getConversationHandler().saveMessage(message);
@@ -54,13 +66,32 @@
         });
     }
 
+    /**
+     * False only when the content type names something other than an image. A missing type or a
+     * generic binary one says nothing either way, so the file is accepted.
+     */
+    static boolean mayBeImage(String contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        int parameters = contentType.indexOf(';');
+        String type = parameters < 0 ? contentType : contentType.substring(0, parameters);
+        type = type.trim().toLowerCase(Locale.US);
+        return type.isEmpty() || type.startsWith("image/") || type.endsWith("/octet-stream");
+    }
+
     static void record(SupportComponents components, String url, boolean succeeded) {
+        record(components, url, System.currentTimeMillis(), succeeded);
+    }
+
+    private static void record(SupportComponents components, String url, long fetchedAt,
+                               boolean succeeded) {
         Object store = components.getStorage().avatarStore;
         if (store == null) {
             return;
         }
         ContentValues values = new ContentValues();
-        values.put("last_fetch_ts", System.currentTimeMillis());
+        values.put("last_fetch_ts", fetchedAt);
         values.put("is_last_fetch_success", succeeded);
         ((AvatarCacheStore) store).updateUrlMetadata(url, values);
     }
